Tapping a single post on the map can open the post list instead of the post itself. The list of posts on the map may contain the same post more than once, and a touch currently counts every matching entry as a separate post, so two entries for one post look like two posts. A touch that hits only one regular post should open that post, however often it is listed. Where a touch hits both posts and stories, the choice offered should also be based on each post once. Touches on genuinely different posts must behave as they do today.

The decision about what a touch opens rests on a count. onSelectPostsOnMap filters postsOnMap with the LocationFilter and passes every match to handlePostsUnderTouch, which turns the matches into postKeys and storyKeys. When there are no stories, postKeys.size == 1 calls showPost with the first key, and postKeys.size > 1 calls showPosts. That count is meant to be a number of posts, but it is really a number of list entries.

The two numbers differ as soon as postsOnMap holds two entries for the same post. The property is a plain MutableList<PostGeoInfo>, so nothing about its type prevents repetition. Neither the filter in onSelectPostsOnMap nor the filter and map calls that build postKeys remove repeats. Whoever fills the list probably combines results for areas that can overlap, which would be an easy way to get the same post twice, but that still has to be checked. The selector should give the right answer whether or not its input is free of duplicates.

A concrete input shows the fault. Suppose the touch matches two entries, both with key A, with isRegular true and isStory false. Under the present lines postKeys is [A, A] and storyKeys is empty, so the size is 2 and the view gets showPosts(ownerName, postsSourceFactoryRequest). That call carries no key at all, so the user lands in a list built from the source request and not on the post that was tapped. With each post counted once, postKeys is [A], the size is 1, and the view gets showPost with key A.

A second input covers the mixed case. Suppose the touch matches A twice as a regular post and S once as a story. Today postKeys is [A, A] and storyKeys is [S], which is a mixed hit, so the user has to choose. After the change postKeys is [A] and storyKeys is still [S], so the hit is still mixed and the user still chooses. The difference is that the key lists now describe one post and one story. The injected builder probably uses the size of these lists to decide between offering a single post and offering a list, so it should receive the corrected lists too.

The most obvious place to remove duplicates is the setter of postsOnMap, but that does not hold up. The property is mutable and its value is a MutableList, so a caller can assign a list once and keep adding to it afterwards, and a setter would never see those additions. Copying the list in the setter would be worse, because later additions to the caller's list would then stop reaching the selector. Resolving repeats at the time of the touch works on whatever the list contains at that moment, and it leaves the caller's list untouched.

Another candidate is a single distinctBy on the matches in onSelectPostsOnMap, before they are split by kind. That loses information when one key appears in two entries with different flags, for example A as a regular post and A as a story. Only the first entry would survive, so the touch would resolve to a post or to the story player depending on list order, where today it is treated as a mixed hit. I therefore remove repeats within each kind, after filtering on isRegular or isStory. The same key can still appear once in postKeys and once in storyKeys, which preserves the present choice.

Since both kinds need the same filter followed by the same removal of repeats, I put those two steps in a small private function, distinctPostsOfKind, which takes the matches and a predicate. It returns PostGeoInfo values and leaves the mapping to keys in handlePostsUnderTouch. The alternative is to append distinct() to each of the two key expressions, which is shorter, but it leaves the reason for doing it per kind without an obvious home. The function gives that reason one place to be written down.

Filtering by location has to stay ahead of the removal of repeats. Two entries for one post may carry different locations, and each entry is matched by its own location. If repeats were removed from the whole list first, the surviving entry could be the one outside the touch, and the touch would find nothing. With the location filter first, a post is hit when any of its entries matches.

Comparison by key depends on the key type having value equality. That is probably the case for something called a key and handed to showPost to identify a post, but I have to confirm it, because with identity equality two separately created keys for A would still count as two. Order is not a concern: distinctBy keeps the first entry for each key and preserves the sequence, so matches without repeats produce exactly the same key lists as before.

Several behaviours stay as they are. An entry with neither flag still lands in neither list. Two different regular posts, A and B, still give a size of 2 and open the list. Repeated story entries without regular posts still open the story player, since that branch only asks whether storyKeys is non-empty. MapRecentPostsActivity constructs the class with a MapPostViewActionsBuilder, and that keeps compiling because no public signature changes. The comments that describe the split and the single-post case need to speak of posts and not of entries.

Tests should use a view double and pin the call it receives. Two matching entries with key A must lead to showPost with A and no call to showPosts, while A and B must still lead to showPosts. A case with A as regular and A as story should still offer the choice, which guards against removing repeats across kinds. A further case should give A two locations with only the second under the touch and expect showPost. Finally, a test should check that postsOnMap still holds both entries after a selection.

@@ -1,8 +1,9 @@
 /*
  * Turns a map touch into a navigation step on the view. The held posts are filtered by the touch's
- * LocationFilter, and the hits are split into regular posts and stories. The view then opens one
- * post, a post list or the story player, or shows an options dialog from the injected builder. A
- * choice made in that dialog comes back through executeAction, which reaches the same view calls.
+ * LocationFilter, and the hits are split into regular posts and stories, where a post counts once
+ * per kind however many entries it has. The view then opens one post, a post list or the story
+ * player, or shows an options dialog from the injected builder. A choice made in that dialog comes
+ * back through executeAction, which reaches the same view calls.
  */
 package com.gartatro.android.app.features.map.mappostselector
 
@@ -28,15 +29,20 @@
     /**
      * Read anew on each selection; while it is empty, every touch finds no posts and the view is
      * never called.
+     *
+     * The list may hold more than one entry for the same post. It is kept as given, and repeated
+     * entries are only collapsed while a touch is being resolved.
      */
     override var postsOnMap: MutableList<PostGeoInfo> = mutableListOf()
 
     override fun onSelectPostsOnMap(postLocationFilter: LocationFilter, ownerKey: ChannelKey?, ownerName: String?, postsSourceFactoryRequest: PostsSourceFactoryRequest) {
-        // Each post's location is converted to a map location for matching, and the filter's
+        // Each entry's location is converted to a map location for matching, and the filter's
         // bounding box travels on separately to the story player and the dialog data.
-        val postsUnderTouch = postsOnMap
+        // Entries of one post may differ in location, so repeats must not be collapsed before this
+        // filter: the post is hit when any of its entries is.
+        val entriesUnderTouch = postsOnMap
             .filter { postLocationFilter.matches(it.location.toMapLocation()) }
-        handlePostsUnderTouch(postsUnderTouch, postLocationFilter.boundingBox, ownerKey, ownerName, postsSourceFactoryRequest)
+        handlePostsUnderTouch(entriesUnderTouch, postLocationFilter.boundingBox, ownerKey, ownerName, postsSourceFactoryRequest)
     }
 
     override fun showActionOptions(actionOptions: List<GenericAction<*>>) {
@@ -77,10 +83,11 @@
     }
 
     private fun handlePostsUnderTouch(postsGeoInfo: Collection<PostGeoInfo>, boundingBox: LatLngBounds, ownerKey: ChannelKey?, ownerName: String? , postsSourceFactoryRequest: PostsSourceFactoryRequest) {
-        // Each post is placed by its own flags, so one with neither flag lands in no list and is
-        // dropped.
-        val postKeys = postsGeoInfo.filter{ it.isRegular }.map { it.key }
-        val storyKeys = postsGeoInfo.filter{ it.isStory }.map { it.key }
+        // Each entry is placed by its own flags, so one with neither flag lands in no list and is
+        // dropped. Within a list every key is unique, so the sizes below are numbers of posts and
+        // not of entries.
+        val postKeys = distinctPostsOfKind(postsGeoInfo) { it.isRegular }.map { it.key }
+        val storyKeys = distinctPostsOfKind(postsGeoInfo) { it.isStory }.map { it.key }
 
         when {
             // Mixed hits make the user choose: for example, 1 regular post and 2 stories yield the
@@ -98,8 +105,9 @@
             // Reached only when there are stories and no regular posts; the player gets the area,
             // not the story keys.
             storyKeys.isNotEmpty() -> view?.showStoryPlayer(boundingBox, ownerKey)
-            // A single post opens by its key, while two or more open a list from the source
-            // request without keys. When nothing is hit, no branch matches and nothing happens.
+            // A single post opens by its key, even when several of its entries are hit, while two
+            // or more different posts open a list from the source request without keys. When
+            // nothing is hit, no branch matches and nothing happens.
             postKeys.size == 1 -> {
                 view?.showPost(postKeys.first(), ownerName, postsSourceFactoryRequest)
             }
@@ -108,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Returns the posts accepted by isOfKind, keeping only the first entry for each key and the
+     * order of the given entries.
+     *
+     * Repeats are collapsed per kind and not across kinds: a key that is listed both as a regular
+     * post and as a story has to stay in both results, so that the user can still choose.
+     */
+    private fun distinctPostsOfKind(
+        postsGeoInfo: Collection<PostGeoInfo>,
+        isOfKind: (PostGeoInfo) -> Boolean,
+    ): List<PostGeoInfo> {
+        return postsGeoInfo
+            .filter(isOfKind)
+            .distinctBy { it.key }
+    }
 }
